When a recording that is already on the device changes in the cloud, the only way to turn the cloud metadata into app data is to build a complete Record, with paths and audio details included. Nothing supports refreshing the Record we already hold, so each caller would have to copy fields by hand and could easily miss deleted marks. We want newer cloud metadata to be applicable to an existing Record. The caller should learn whether it was updated, was already current, or needs its audio file fetched. Metadata for a different item should be rejected. Existing conversions must behave as before.

CloudRecordField converts in two directions today: toMetaData turns a Record into cloud metadata, and toRecord goes back. The reverse direction always produces a full Record, including relativePath, displayName and data derived from the stored path. That suits an item that has to be downloaded, and DownloadSyncUtil uses it that way on metadata parsed with gson. It suits an item already on the device poorly, because data is then the location where a download would go, which is not necessarily where the local file is.

The need is an operation that takes a Record we already hold and writes only what can change without touching the audio file: mimeType, the two dates, recordType, the marks and the file id. CloudSyncAgent already has a function that receives both a dbRecord and a CloudRecordField, so code that holds the two together exists. Whether that function should adopt the new operation is a separate decision, and I leave it alone.

The obvious alternative is to call toRecord and let the caller copy the fields across. That spreads the knowledge of which fields are safe to copy over every caller, and this class is the one that knows the mapping. I prefer an updateRecord method here, with the assignments for the description and the marks moved into two private helpers that toRecord also calls. The two paths then cannot drift apart in how they read recordType or mark text.

The method has three normal outcomes, so a Boolean is not enough. A cloud copy that is not newer needs no work, while a changed audio file needs a download, and a caller that received false could not tell these apart. A small enum with UPDATED, NOT_NEWER and FILE_CHANGED states it directly. Metadata for another item is a caller mistake rather than an outcome, so I use require, which throws IllegalArgumentException. A null itemId is rejected as well, since two missing ids do not prove that the items match.

To decide whether the file is the same, I run the local Record through toMetaData and compare fileMD5 and relativePath with the cloud values. This compares two paths built by the same PathUtil call instead of inventing a second rule. A null cloud fileMD5 counts as changed, because nothing then confirms that the contents match. A different path also counts as changed: if I took over the new timestamp but not the new name, the next comparison would see equal dates and the rename would be lost. A local Record whose mD5 is not yet filled in also gets FILE_CHANGED, which costs a download but never hides a difference.

Marks need the most care. toMetaData writes null markData when the byte array is empty, so null in a newer cloud copy means that the marks were removed. The present block in toRecord skips both mark fields when the text is blank, which is harmless on a fresh Record but would leave old marks in place on an existing one. The helper therefore resets both fields to the values a new Record has. For toRecord this writes defaults over defaults, so its result stays the same, and I do not have to assume that the default is null.

Take a local Record with dateModied 1000, recordType 0 and some marks, and a cloud copy with the same id, fileMD5 and path, recordUpdateTime 2000, recordType "1" and null markData. Today toRecord gives a Record with dateModied 2000, type 1 and default mark fields, but with its data path derived for a download. With updateRecord, the existing Record gets dateModied 2000 and type 1, its marks are cleared, its data is untouched, and the result is UPDATED. If recordUpdateTime is 1000, the result is NOT_NEWER and nothing is written.

Two smaller cases remain. A null cloud fileId keeps the local one, because losing a known id helps nobody. A null recordType still becomes 0, as it does in toRecord; toMetaData always writes the type, so this should only affect metadata from some other source. Text that is not an integer still throws NumberFormatException from toInt. None of the serialised properties change, so stored metadata keeps its form.

Tests should pin down each result, with equal timestamps giving NOT_NEWER, and a changed fileMD5 or a changed path giving FILE_CHANGED with the Record unmodified. They should also check that null and blank mark text clear existing marks, that non-blank text fills both the bytes and the list, and that a mismatched id throws. A toRecord test with and without marks would guard the shared helpers. The caller still has to save the updated Record, since the method only changes the object in memory.

@@ -3,7 +3,8 @@
  * app's Record. toMetaData copies a Record into a new instance, turning mark bytes into a String
  * and the record type into text, and builds the upload path. toRecord goes back the other way. It
  * derives the relative path, display name and local data path from the stored relativePath, and
- * restores mark data as both bytes and a parsed bean list.
+ * restores mark data as both bytes and a parsed bean list. updateRecord applies newer metadata to
+ * a Record that is already on the device, provided that its audio file is still the same.
  */
 package com.milelia.cloudkit.sync.bean
 
@@ -28,6 +29,10 @@
 
     var recordType: String? = null
 
+    // Outcome of updateRecord. FILE_CHANGED means that the audio file has other contents or another
+    // path in the cloud, so the item has to be downloaded instead.
+    enum class UpdateResult { UPDATED, NOT_NEWER, FILE_CHANGED }
+
     companion object {
         @JvmStatic
         fun toMetaData(record: Record): CloudRecordField {
@@ -37,6 +42,7 @@
                 fileMD5 = record.mD5
                 fileSize = record.fileSize
                 // An empty byte array gives a null markData rather than an empty string.
+                // updateRecord takes that null to mean that all marks were removed.
                 markData = record.markData?.takeIf {
                     it.isNotEmpty()
                 }?.let {
@@ -58,22 +64,49 @@
             duration = this@CloudRecordField.duration
             mD5 = fileMD5
             fileSize = this@CloudRecordField.fileSize
-            mimeType = this@CloudRecordField.mimeType
-            dateCreated = recordTime
-            dateModied = recordUpdateTime
-            // This expects the integer text written by toMetaData; a null recordType falls back to
-            // 0.
-            recordType = this@CloudRecordField.recordType?.toInt() ?: 0
+            applyDescriptionTo(this)
             relativePath = PathUtil.getDownloadRelativePath(this@CloudRecordField.relativePath)
             displayName = PathUtil.getNameFromPath(this@CloudRecordField.relativePath)
             data = PathUtil.getDownloadDataPath(BaseApplication.getAppContext(), this@CloudRecordField.relativePath)
             fileId = this@CloudRecordField.fileId
-            // Blank mark text leaves the Record's mark fields at their defaults; otherwise the
-            // bytes and the parsed list are filled from the same string.
-            this@CloudRecordField.markData?.takeIf { it.isNotBlank() }?.let {
-                this.markData = it.toByteArray()
-                this.markDataBeanList = MarkSerializUtil.parseMarkDataBeanListFromString(this@CloudRecordField.markData)
-            }
+            applyMarksTo(this)
+        }
+    }
+
+    // Writes the description, marks and file id of a newer cloud copy into a Record already held on
+    // the device. Its paths and audio details are never touched.
+    fun updateRecord(record: Record): UpdateResult {
+        require(itemId != null && itemId == record.uuid) { "Cloud item $itemId does not match record ${record.uuid}" }
+        if (recordUpdateTime <= record.dateModied) return UpdateResult.NOT_NEWER
+        val local = toMetaData(record)
+        if (fileMD5 == null || fileMD5 != local.fileMD5 || relativePath != local.relativePath) {
+            return UpdateResult.FILE_CHANGED
+        }
+        applyDescriptionTo(record)
+        applyMarksTo(record)
+        record.fileId = fileId ?: record.fileId
+        return UpdateResult.UPDATED
+    }
+
+    private fun applyDescriptionTo(record: Record) {
+        record.mimeType = mimeType
+        record.dateCreated = recordTime
+        record.dateModied = recordUpdateTime
+        // This expects the integer text written by toMetaData; a null recordType falls back to 0.
+        record.recordType = recordType?.toInt() ?: 0
+    }
+
+    private fun applyMarksTo(record: Record) {
+        // Blank mark text resets the mark fields to the defaults of a new Record; otherwise the
+        // bytes and the parsed list are filled from the same string.
+        val text = markData?.takeIf { it.isNotBlank() }
+        if (text == null) {
+            val unmarked = Record()
+            record.markData = unmarked.markData
+            record.markDataBeanList = unmarked.markDataBeanList
+        } else {
+            record.markData = text.toByteArray()
+            record.markDataBeanList = MarkSerializUtil.parseMarkDataBeanListFromString(text)
         }
     }
 }
